When a download from the app list cannot run, the row is left stuck. If external storage is not mounted, or the download throws, the user gets a toast, but the progress bar stays visible and the button keeps showing the pause label as if the download were still running. The user has to press "pause" first and then "download" again to retry, with a stale bar still on screen. After a failed or impossible download, the row should go back to its idle state on its own, so that a single press starts a new attempt.

The click listener shows the progress bar and switches the button to the pause label right after it calls download. download then starts a thread and calls manager.setDownload(true). Inside that thread there are two ways to fail. Either storage is not mounted and SDCARD_NOT_EXIST is sent, or manager.download throws and DOWNLOAD_ERROR is sent. Both messages carry nothing but their what code. In the handler, both cases only show a toast and break. Nothing undoes what the click listener did, and the manager's download flag stays true.

Take one example. With storage unmounted and an app of install_status "1", pressing "download" today gives a toast and a visible bar, and the button still says pause. The next press matches the pause text, so it only calls manager.setDownload(false) and puts the download label back. Only a third press actually tries again. With the change, the same first press shows the toast, hides the bar, clears the flag and shows the download label. The second press retries. The DOWNLOAD_ERROR path behaves the same way: a throwing manager.download now leaves the row idle, where before it left the bar on screen with the pause label.

The handler cannot fix the row because it does not know which row failed. The progress messages already solve this by carrying the bar in msg.obj. I follow that pattern. download also receives the status button, and both failure messages carry the bar and the button together in a View array. I could instead look the bar up in itemPB by position. But those entries get replaced as rows are recycled, so the references captured when the download started are the more honest choice. The same goes for the button: v.getTag(R.id.tag_position) can change under a recycled row, so I pass the button object itself.

Both download calls in the click listener get the button. One is in the status "1" branch and one in the native, not-installed part of the status "2" branch. There are no other callers, because download is private. The javadoc of download gains a sentence saying what the button is for.

The reset itself sits in one private adapter method that both handler cases call. It calls manager.setDownload(false), sets the bar to GONE, and sets the download label. It changes the label only while the button still shows the pause text. If the user already pressed pause before the failure arrived, the label is already correct and the flag is already false, so clearing it again is harmless. The check also keeps the method from overwriting a label that setStatusButton has since chosen for a rebound row.

Ordering matters here. manager.setDownload(true) runs on the main thread right after the worker thread starts, inside the same onClick call. The handler runs on the looper of the thread that built the adapter, which is the UI thread. So the failure message is handled only after onClick returns, and the reset's setDownload(false) cannot be overwritten by the setDownload(true) from that same click. Hiding the bar with GONE matches what the success path in UPDATE_PROGRESS does when the bar reaches its maximum.

I leave the bar's progress value alone. A retry goes through manager.download again, which probably sends a fresh SET_MAX and progress updates. Forcing it to zero could clash with a resumed download that adds to the current progress in flag 0 mode. Toast texts, the order and install messages, and the success path in UPDATE_PROGRESS are all unchanged. The handler still dereferences theAdapter the way the other cases already do.

A test should press download on a status "1" row with storage reported as unmounted. It should then check that the bar is GONE and the button shows the download label. It should also check that the next press calls download again rather than taking the pause branch. A second case should make manager.download throw and assert the same final state. A third should press pause before the failure message is handled and confirm that the label stays the download label.

@@ -264,7 +264,7 @@
 				} else if ("1".equals(data.install_status)) {
 					if (mContext.getResources().getString(R.string.download)
 							.equals(((Button) v).getText())) {
-						download(data,downPB);
+						download(data, downPB, (Button) v);
 						downPB.setVisibility(View.VISIBLE);
 						((Button) v).setText(R.string.moreapp_pause);
 					} else {
@@ -283,7 +283,7 @@
 							if (mContext.getResources().getString(
 									R.string.download).equals(
 									((Button) v).getText())) {
-								download(data,downPB);
+								download(data, downPB, (Button) v);
 								downPB.setVisibility(View.VISIBLE);
 								((Button) v).setText(R.string.moreapp_pause);
 							} else {
@@ -364,13 +364,17 @@
 				Toast.makeText(mContext, R.string.moreapp_install_fail_reinstall,
 						Toast.LENGTH_LONG).show();
 				break;
+			// Both failures carry the row's bar and button so the row can be made ready for a
+			// new attempt.
 			case DOWNLOAD_ERROR:
 				Toast.makeText(mContext, R.string.moreapp_download_fail,
 						Toast.LENGTH_LONG).show();
+				theAdapter.resetDownloadRow((View[]) msg.obj);
 				break;
 			case SDCARD_NOT_EXIST:
 				Toast.makeText(mContext, R.string.moreapp_sdcard_not_exist,
 						Toast.LENGTH_LONG).show();
+				theAdapter.resetDownloadRow((View[]) msg.obj);
 				break;
 			// arg1 carries the total size from the download listener and becomes the bar's
 			// maximum.
@@ -466,14 +470,17 @@
 	/**
 	 * Acts only when the install URL is non-empty and ends in .apk; otherwise nothing is
 	 * downloaded. The URL is stored on the bar so the handler can later delete its record and work
-	 * out the file name.
-	 */
-	private void download(final PersonAppData data,final ProgressBar downloadPB) {
+	 * out the file name. The bar and the status button travel with the failure messages so the
+	 * handler can put the row back when the download cannot run.
+	 */
+	private void download(final PersonAppData data,
+			final ProgressBar downloadPB, final Button statusBtn) {
 
 		if (!StringUtils.isNull(data.app_install_url)) {
 			final String appUrl = data.app_install_url;
 			url = appUrl;
 			downloadPB.setTag(appUrl);
+			final View[] rowViews = new View[] { downloadPB, statusBtn };
 			if (url.endsWith(".apk")) {
 
 				new Thread() {
@@ -521,11 +528,13 @@
 								e.printStackTrace();
 								Message msg = new Message();
 								msg.what = DOWNLOAD_ERROR;
+								msg.obj = rowViews;
 								mUIHandler.sendMessage(msg);
 							}
 						} else {
 							Message msg = new Message();
 							msg.what = SDCARD_NOT_EXIST;
+							msg.obj = rowViews;
 							mUIHandler.sendMessage(msg);
 						}
 					};
@@ -555,6 +564,21 @@
 	}
 
 	/**
+	 * Puts a row back to its idle state after a download could not run: the manager's download
+	 * flag is cleared, the bar is hidden and the button shows the download label again if it still
+	 * shows the pause text, so one press starts a new attempt.
+	 */
+	private void resetDownloadRow(View[] rowViews) {
+		manager.setDownload(false);
+		rowViews[0].setVisibility(View.GONE);
+		Button statusBtn = (Button) rowViews[1];
+		if (mContext.getResources().getString(R.string.moreapp_pause)
+				.equals(statusBtn.getText())) {
+			statusBtn.setText(R.string.download);
+		}
+	}
+
+	/**
 	 * Returns the text after the last slash, e.g. a/b/app.apk gives app.apk; a string without a
 	 * slash comes back whole, since lastIndexOf returns -1.
 	 */
